The board setup for Baroness is driven by scattered literals that have to agree with each other but are never tied together. These include the five stacks, the two spaces, the stock at index 7, the 77-pixel stack spacing, the 409 side column and 238 stock position, the match total of 13, and the stock's special case for exactly two cards going to index 5 onward. Changing any one of them means finding and adjusting the others by hand, and a mismatch would silently deal cards to the wrong pile.

I want the board's shape described once, and the layout, linking, labels, deal and stock tail rule all derived from that description. Nothing the player sees or does should change.

Today `setupLayout` builds the board pile by pile, with every number written inline. The five stacks are placed at `(rh ? 6 : 110) + i * 77` with a top of 6. The two spaces sit at `rh ? 409 : 6` and step down by 108. The stock goes at 238 in the same column. The stock's rule set is linked to `piles.get(i)` for `i < 5`. The label for the spaces names indexes 5 and 6, and the stock label uses 7 twice.

Elsewhere, `StockRules.applyLinkedMoves` checks `pile.getSize() == 2` and moves cards to `piles.get(5 + i)`. `dealInitialCards` loops to 5 and then sends the rest to `piles.get(7)`. Each of these numbers is only correct because of the order of the `addPile` calls and the number of stacks and spaces. None of them says so.

That hidden coupling is the weakness. The stock index 7 is really "after five stacks and two spaces". The 5 in `5 + i` is really "the first space". The 2 in the tail check is really "as many cards as there are spaces". The loop bound of 5, which appears three times, is the stack count. If someone later moves a pile or changes a count, the compiler catches nothing. The result would be a stock that deals into a stack, or spaces that never receive their cards.

My plan is to put the board's shape into private static constants next to `helpIds`. `STACKS` and `SPACES` hold the counts. `FIRST_SPACE` is set to `STACKS`, and `STOCK` is set to `FIRST_SPACE + SPACES`. A handful of named geometry values cover the rest: margin, stack spacing, space spacing, the left edge of the stacks when the side column is on the left, the side column's x when it is on the right, and the stock's top. There is also `MATCH_TOTAL` for the value passed to `PileMatcher`.

In `setupLayout`, I work out `stacksLeft` and `sideLeft` once from `rh`, instead of repeating the ternary for every pile. All loops, label indexes and link bounds then read from the constants. `StockRules` tests against `SPACES` and targets `FIRST_SPACE + i`. `dealInitialCards` loops to `STACKS` and fills `piles.get(STOCK)`. The constants are private, so `helpIds`, the class name and the nested `StockRules` type keep their current shape, and the catalogue and factory entries that refer to `Baroness.class` are unaffected.

I considered making the stock's tail rule more general, for example sending any remainder smaller than the stack count to the spaces. With a 52-card deck the stock only ever holds 47, 42, … 7, 2 and then 0. A size of 1, 3 or 4 never occurs, and the base class probably already handles those sizes its own way. Widening the condition would change behaviour in states that cannot arise today, for no gain. So the test stays an exact equality: `pile.getSize() == SPACES`. For the same reason the method still returns 3 without calling the base method.

I also leave some literals alone. The unnamed numeric arguments to `addPile` (`5, 3, 9`, `5, 2, 0`, `2, 2, 3`) and `stockRules.minSize = 5` keep their values. Their meaning belongs to the base classes, and naming them here would mean guessing at it. The 5 in `minSize` may well equal the stack count, but that still has to be checked, so I don't tie it to `STACKS`. Board width and height stay 495 and 396, because they don't follow cleanly from the other numbers. The existing comments stay true as written. The header still describes stacks at 0–4, spaces at 5–6, the stock at 7 and a matcher built with 13, and the link comment still talks about indexes 0–4. The one comment I do reword is the one in `dealInitialCards`, so that it speaks of one card per stack and no longer spells out the stock's index.

Here are two worked examples. With the stock on the right (`rh` true), stacks are placed today at x = 6, 83, 160, 237, 314, the spaces at 409 with y = 6 and 114, and the stock at (409, 238). Under the new lines, `stacksLeft` is `MARGIN` = 6 and `sideLeft` is `SIDE_RIGHT` = 409. So `6 + i * 77` gives the same five x values, `MARGIN + y * SPACE_SPACING` gives 6 and 114, and the stock lands at (409, 238) again. With the stock on the left, today's stacks sit at 110, 187, 264, 341, 418 and the side column at 6. The new values `STACKS_LEFT` = 110 and `sideLeft` = 6 reproduce exactly those positions.

For the stock rule, suppose it holds 2 cards. Today it moves one card to pile 5, then one to pile 6, and returns 3. Under the new lines `SPACES` is 2 and `FIRST_SPACE` is 5, so the same two moves happen in the same order with the same return. With 7 cards, both versions fall through to `super.applyLinkedMoves`.

A test should pin down several things. Pile count and order should be five stacks, then two spaces, then the stock at index 7. Stack and side-column coordinates should match for both values of `stockRight`. After the deal, each stack should hold one card and the stock 47. Draining the stock through linked moves should eventually leave one card in each space and an empty stock. If anyone later changes `STACKS` or `SPACES`, those assertions will point straight at the layout and deal paths that now follow automatically.

@@ -30,10 +30,36 @@
       R.string.help_stk_baroness,
   };
 
+  /** Number of working stacks; they occupy pile indexes 0 to STACKS - 1. */
+  private static final int STACKS = 5;
+  /** Number of working spaces, which also receive the stock's last cards. */
+  private static final int SPACES = 2;
+  /** Pile index of the first working space, directly after the stacks. */
+  private static final int FIRST_SPACE = STACKS;
+  /** Pile index of the stock, directly after the spaces. */
+  private static final int STOCK = FIRST_SPACE + SPACES;
+  /** Total that a matched pair of cards must reach. */
+  private static final int MATCH_TOTAL = 13;
+
+  /** Gap between the board edge and the outermost piles. */
+  private static final int MARGIN = 6;
+  /** Horizontal distance between neighbouring stacks. */
+  private static final int STACK_SPACING = 77;
+  /** Vertical distance between neighbouring spaces. */
+  private static final int SPACE_SPACING = 108;
+  /** Left edge of the first stack when the side column is on the left. */
+  private static final int STACKS_LEFT = 110;
+  /** Left edge of the side column (spaces and stock) when it is on the right. */
+  private static final int SIDE_RIGHT = 409;
+  /** Top edge of the stock in the side column. */
+  private static final int STOCK_TOP = 238;
+
   @Override
   public final void setupLayout() {
     final GameOptions s = GameActivity.settings;
     final boolean rh = s.stockRight == 1;
+    final int stacksLeft = rh ? MARGIN : STACKS_LEFT;
+    final int sideLeft = rh ? SIDE_RIGHT : MARGIN;
     final int width = 495;
     final int height = 396;
     s.boardWidth = width;
@@ -41,25 +67,25 @@
     state.textIds = helpIds;
 
     final LinkedPiles wsRules = new LinkedPiles();
-    wsRules.setHelper(new PileMatcher(piles, 13));
-    for (int i = 0; i < 5; ++i) {
-      addPile((rh ? 6 : 110) + i * 77, 6, 5, 3, 9, wsRules);
+    wsRules.setHelper(new PileMatcher(piles, MATCH_TOTAL));
+    for (int i = 0; i < STACKS; ++i) {
+      addPile(stacksLeft + i * STACK_SPACING, MARGIN, 5, 3, 9, wsRules);
     }
 
-    c_2.o(R.string.help_lbl_working_stacks, 0, 4, state);
-    for (int y = 0; y < 2; ++y) {
-      addPile(rh ? 409 : 6, 6 + y * 108, 5, 2, 0, wsRules);
+    c_2.o(R.string.help_lbl_working_stacks, 0, STACKS - 1, state);
+    for (int y = 0; y < SPACES; ++y) {
+      addPile(sideLeft, MARGIN + y * SPACE_SPACING, 5, 2, 0, wsRules);
     }
 
-    state.addLabel(new HelpLabel(R.string.help_lbl_working_spaces_v, 5, 6));
+    state.addLabel(new HelpLabel(R.string.help_lbl_working_spaces_v, FIRST_SPACE, STOCK - 1));
 
     final LinkedPiles stockRules = new StockRules();
     stockRules.minSize = 5;
     // Links the stock to each of the five stacks at indexes 0–4, but not to the spaces.
-    for (int i = 0; i < 5; ++i) stockRules.addLinkedPile(piles.get(i));
-    addPile((rh ? 409 : 6), 238, 2, 2, 3, stockRules);
+    for (int i = 0; i < STACKS; ++i) stockRules.addLinkedPile(piles.get(i));
+    addPile(sideLeft, STOCK_TOP, 2, 2, 3, stockRules);
 
-    c_2.o(R.string.help_lbl_stock, 7, 7, state);
+    c_2.o(R.string.help_lbl_stock, STOCK, STOCK, state);
   }
 
   /**
@@ -70,9 +96,9 @@
     @Override
     public final int applyLinkedMoves(CardPile pile, int index, int size) {
       // the last two stock cards go to the spaces instead of the stacks
-      if (pile.getSize() == 2) {
-        for (int i = 0; i < 2; ++i) {
-          pile.moveCards(Baroness.this.piles.get(5 + i), 1, 1, false);
+      if (pile.getSize() == SPACES) {
+        for (int i = 0; i < SPACES; ++i) {
+          pile.moveCards(Baroness.this.piles.get(FIRST_SPACE + i), 1, 1, false);
         }
         // This returns 3 without calling the base method. Any other stock size falls through to
         // the base linked move.
@@ -85,11 +111,11 @@
   @Override
   public final void dealInitialCards() {
     final CardPile stock = createFullDeck();
-    for (int i = 0; i < 5; ++i) {
+    for (int i = 0; i < STACKS; ++i) {
       stock.moveCards(piles.get(i), 1, 1, false);
     }
-    // After five cards go to the stacks, the remaining 47 are moved to the stock at index 7 with
-    // the last flag set.
-    stock.moveCards(piles.get(7), stock.getSize(), 1, true);
+    // After one card goes to each stack, the remaining 47 are moved to the stock pile with the
+    // last flag set.
+    stock.moveCards(piles.get(STOCK), stock.getSize(), 1, true);
   }
 }
